The banner can only push views leftward or upward. There are in and out builders for "push left" and "push up", but nothing moves the other way. A transition that enters from the left or from above, or leaves to the right or downward, cannot be chosen. Please add the missing directions as `pushRightInAnimationSet`, `pushRightOutAnimationSet`, `pushDownInAnimationSet` and `pushDownOutAnimationSet`. They need these exact names because the banner's transition table selects builders by name. Each one should mirror its existing counterpart, keeping the same timing and fade, so the banner can alternate directions without looking different.

The helper builds `AnimationSet` objects for banner transitions. Two of them push a view sideways. `pushLeftInAnimationSet` moves the view from one parent width to the right back to its own position and fades it in over 2000 ms. `pushLeftOutAnimationSet` does the reverse: it moves the view from its position to one parent width to the left and fades it out. Two more builders push vertically. `pushUpInAnimationSet` lifts the view 100 pixels into place and fades it in over 1000 ms. `pushUpOutAnimationSet` moves it from 0 to -100 pixels while fading out. Every movement goes left or up, so half of the natural push transitions are missing.

The banner does not call these builders directly. It looks each one up by name with `ResourceHelper.class.getMethod(name, Context.class)` and invokes it on a fresh instance made with `newInstance()`. A new transition therefore only needs a public instance method that takes a `Context` and returns an `AnimationSet`. Once the method exists, the banner's table can refer to it by name. That is why the four new builders must follow exactly the shape of the existing ones. The names must also be the ones the task gives, because a misspelled name would only fail at run time through reflection.

I considered adding a direction parameter to the existing push builders. That would break the reflective lookup, which expects a single `Context` parameter, and it would change signatures that code may already reference by name. A general builder that takes a signed offset has the same problem and would still need named wrappers for the table. Four separate methods that mirror their counterparts are the smallest addition that fits how the banner already picks transitions.

For the horizontal pair I use the same eight-argument `TranslateAnimation` constructor as the push-left builders. I only flip the sign on the parent-relative end. `pushRightInAnimationSet` starts at `Animation.RELATIVE_TO_PARENT` -1 and ends at absolute 0, so the view enters from one parent width to the left. `pushRightOutAnimationSet` starts at absolute 0 and ends at `RELATIVE_TO_PARENT` 1, so the view leaves to the right. Both keep the 2000 ms translate and the 2000 ms alpha of the left pair, with the alpha going 0 to 1 when entering and 1 to 0 when leaving. Matching the timing matters: if the banner alternates left and right pushes, a different speed would stand out.

For the vertical pair I use the four-float constructor, which, as the existing comment says, takes absolute pixel deltas. `pushDownInAnimationSet` runs from a y delta of -100 to 0, so the view drops into place from above. `pushDownOutAnimationSet` runs from 0 to 100, so it sinks out of view. Both last 1000 ms with the same alpha ramps as the up pair. I place the down pair after `pushUpOutAnimationSet` and the right pair after `pushLeftOutAnimationSet`, so each direction sits next to its opposite.

Here is a concrete case with a parent 480 pixels wide. `pushLeftInAnimationSet` starts the view at an x offset of 480 and ends at 0. `pushRightInAnimationSet` starts it at -480 and ends at 0. At the end, `pushLeftOutAnimationSet` has the view at -480 and `pushRightOutAnimationSet` at 480. Vertically, `pushUpInAnimationSet` begins 100 pixels below the resting position and `pushDownInAnimationSet` begins 100 pixels above it. At 500 ms the up version has the view 50 pixels low with alpha 0.5, and the down version has it 50 pixels high with the same alpha. The existing builders behave exactly as they do today, because none of their lines change.

The class comment makes two claims that must stay true. Every set is created with `shareInterpolator` false, and the new sets are too. The `context` parameter is used only by the two fade builders. The new builders accept `context` for the reflective signature but never read it, so that claim still holds. I also add a sentence saying the push builders now come in opposite pairs, so a reader of the header knows both directions exist. The `pushLeftOut` comment that says it mirrors `pushLeftIn` stays accurate and needs no change.

There are a few edge cases. `RELATIVE_TO_PARENT` only resolves once the animation is initialized with the parent size. That is the same as for push-left, so the right pair behaves as well or as badly in a parent of zero width. The fixed 100 pixel travel of the vertical pair does not scale with density, just like the up pair. I keep it that way so the down and up transitions are exact mirrors, and I leave density handling for a separate decision. No imports change, because `TranslateAnimation`, `AlphaAnimation` and `Animation` are already imported.

Nothing else in the file needs to change. The banner's transition table is probably where these names get used. Wiring them into it is a separate step on the caller's side, and the existing entries keep resolving to the same methods they find now.

A test should invoke each new method reflectively, the same way the banner does, with `getMethod(name, Context.class)` on a new instance, and check that it returns an `AnimationSet` with two children. After calling `initialize(100, 100, 480, 800)`, the transformation at time 0 should have a matrix translation of -480 for `pushRightInAnimationSet`, and the transformation at the end should have 480 for `pushRightOutAnimationSet`. The down pair should give -100 at the start of the in animation and 100 at the end of the out animation. The test should also check alpha at both ends and durations of 2000 and 1000 ms respectively.

@@ -3,7 +3,9 @@
  * transitions. getDrawable is static and reads the stream through OfferAppAdapter's class. The
  * animation builders are instance methods, and each returns a new set created with
  * shareInterpolator false, so every child keeps its own interpolator. The context parameter is
- * used only by the two fade builders, which load the platform fade animations.
+ * used only by the two fade builders, which load the platform fade animations. The push builders
+ * come in opposite pairs, left and right, up and down, each pair sharing timing and fade, so a
+ * banner transition can slide either way.
  */
 package com.nd.dianjin.r;
 
@@ -131,6 +133,40 @@
 		return animationSet;
 	}
 
+	public AnimationSet pushRightInAnimationSet(Context context) {
+		AnimationSet animationSet = new AnimationSet(false);
+		// Mirrors pushLeftIn: it slides from one parent width to the left into the view's own
+		// position while fading in, with both parts lasting 2000 ms.
+		TranslateAnimation translate = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,
+		          -1f, Animation.ABSOLUTE, 0f,
+		          Animation.ABSOLUTE, 0f,
+		          Animation.ABSOLUTE, 0f);
+		translate.setDuration(2000);
+		animationSet.addAnimation(translate);
+		
+		AlphaAnimation alpha = new AlphaAnimation(0f, 1f);
+		alpha.setDuration(2000);
+		animationSet.addAnimation(alpha);
+		return animationSet;
+	}
+
+	public AnimationSet pushRightOutAnimationSet(Context context) {
+		AnimationSet animationSet = new AnimationSet(false);
+		// Mirrors pushLeftOut: it moves from the view's position to one parent width to the right
+		// while fading out over 2000 ms.
+		TranslateAnimation translate = new TranslateAnimation(Animation.ABSOLUTE,
+		          0f, Animation.RELATIVE_TO_PARENT, 1f,
+		          Animation.ABSOLUTE, 0f,
+		          Animation.ABSOLUTE, 0f);
+		translate.setDuration(2000);
+		animationSet.addAnimation(translate);
+		
+		AlphaAnimation alpha = new AlphaAnimation(1f, 0f);
+		alpha.setDuration(2000);
+		animationSet.addAnimation(alpha);
+		return animationSet;
+	}
+
 	public AnimationSet pushUpInAnimationSet(Context context) {
 
 		AnimationSet animationSet = new AnimationSet(false);
@@ -165,5 +201,38 @@
 		return animationSet;
 	}
 
+	public AnimationSet pushDownInAnimationSet(Context context) {
+
+		AnimationSet animationSet = new AnimationSet(false);
+
+		// Mirrors pushUpIn: it drops 100 pixels from above into place while fading in over 1000 ms.
+		TranslateAnimation translate = new TranslateAnimation(0.0f, 0.0f, -100.0f, 0.0f);
+		translate.setDuration(1000);
+		animationSet.addAnimation(translate);
+
+		AlphaAnimation alpha = new AlphaAnimation(0.0f, 1.0f);
+		alpha.setDuration(1000);
+		animationSet.addAnimation(alpha);
+
+		return animationSet;
+	}
+
+	/** Returns an animation that slides down and fades out. */
+	public AnimationSet pushDownOutAnimationSet(Context context) {
+
+		AnimationSet animationSet = new AnimationSet(false);
+
+		// Mirrors pushUpOut, with the offset going from 0 to 100 pixels.
+		TranslateAnimation translate = new TranslateAnimation(0.0f, 0.0f, 0.0f, 100.0f);
+		translate.setDuration(1000);
+		animationSet.addAnimation(translate);
+
+		AlphaAnimation alpha = new AlphaAnimation(1.0f, 0.0f);
+		alpha.setDuration(1000);
+		animationSet.addAnimation(alpha);
+
+		return animationSet;
+	}
+
 	
 }
